The command tests lean almost entirely on `sad allow`. The accepted forms of ability text, the resolve error messages and the "same message, result 0 on repeat" rule are only checked for allow. Operator-only access is only checked for one allow command. Disallow and clear are exercised just enough to show they move or drop an entry. A regression in how disallow or clear read ability text, or a subcommand that slipped past the permission check, would go unnoticed. The suite should hold every subcommand to the same expectations, so that the four behave alike for operators and stay closed to everyone else.

The test class drives the `sad` command through `TestGame` and checks three things: the reply text, `game.result`, and the stored override lists. Most of the careful checks go through `allow`. The one that reads ability text in six forms is `abilityTextIsReadInEachForm`, and it only allows. `resolveErrorsReachThePlayer` checks the missing-name, unknown-name, zero-id and empty-argument messages through `allow`, and the ambiguity message only through `disallow`. The operator test logs in a level 0 player and runs a single `sad allow Lapse Blue`.

Disallow and clear get looser treatment. `disallowMovesAnAbilityToTheBlockedList` shows that an allowed ability moves across. `clearDropsAnOverrideAndSaysWhenNoneWasSet` shows both clear messages. Neither shows that the textual forms or the error paths work for those subcommands. Nothing checks that a repeated disallow returns 0, which `allow` is held to. Nothing checks the reverse move from the disallowed list back to allowed.

The gap matters because these subcommands plausibly share a resolver, but clear already resolves differently. `clearPrefersTheOverriddenKeyOfAnAmbiguousName` shows it picks the overridden id when a name is ambiguous. So clear has its own path, and a change there could quietly stop accepting "lapse-blue" or "Lapse Blue (1)" without any test noticing. The same holds for the permission check. If someone registers a subcommand outside the operator requirement, only the allow case would catch it, and only for allow.

I want parity, not new behaviour. Every new expectation follows from text or behaviour already pinned elsewhere in this class. The success messages have the shape "Allowed X (id) during selective ability disable." and "Disallowed X (id) ...". The unknown-command reply is "Unknown or incomplete command: " followed by the input. The ambiguity message for "Maximum Output" names ids 5 and 79. I reuse these strings exactly rather than inventing new ones.

For disallow I add a test mirroring the allow one. The first `sad disallow Heavy Blow` answers "Disallowed Heavy Blow (8) during selective ability disable." with result 1, and 8 becomes blocked. The same command again gives the same text and result 0, and `overriddenAbilityKeys()` holds exactly key 8. Today this case has no coverage at all. Under the new lines, a disallow that reported a change every time would fail on the second result.

The reverse move gets its own test. Lapse Blue is blocked by default; the suggestions test shows allow offering blocked abilities, and Lapse Blue only drops out because it is already allowed. So I disallow it, confirm `isBlockedAbility(1)` is true, and then allow it. The expected reply is "Allowed Lapse Blue (1) ..." with result 1. Afterwards 1 is no longer blocked, and the only overridden key is 1, which shows the disallowed entry really left.

The operator test becomes a loop over one command per subcommand: allow, disallow, clear and list. Each one must come back as "Unknown or incomplete command: " plus the command. To make the clear case meaningful, the operator first disallows Uppercut. After the level 0 player runs `sad clear Uppercut`, id 10 must still be blocked and the overridden keys must still be exactly key 10. The original check that the allowed list stays empty is kept. Under the present lines a non-operator reaching clear would pass silently. Under the new ones it fails because the override vanishes.

For suggestions, the test now first checks that clear suggests nothing while no override exists. That is the natural other half of "clear offers only abilities with an override". It also checks that "sad cl", "sad di" and "sad l" complete to exactly "clear", "disallow" and "list". The header names those four subcommands, so each prefix has a single match, just as "sad al" gives only "allow".

The ability-text loop keeps its allow check and its `sad clear 1`. It then runs `sad disallow` with the same text, expects id 1 to be blocked and to be the only overridden key, and clears with the same text again. The overridden keys must then be empty. Take "Lapse Blue (1)". The allow step already stores key 1. Now the disallow step must also land on key 1, and `sad clear Lapse Blue (1)` must remove it rather than fail to resolve. Take "LAPSE  BLUE" with the doubled space: clear must normalise it as allow does, or the final emptiness check fails for that form. The existing comment about clearing by id still holds, and I widen the opening comment so it names all three subcommands.

The resolve-error test becomes a loop over allow, disallow and clear. For each one it checks the "Missing ability id or name." reply, the "Unknown ability ..." prefix, the "Ability id must be greater than 0." reply and the empty-argument parse failure. It checks `game.result` is 0 after each. The game is fresh, so nothing earlier in the test could have set the result to 1. Checking after each failure is strictly tighter than the single final check, and it still satisfies the comment that every failure leaves 0. The ambiguity check runs for both allow and disallow with the same message. The final emptiness check stays.

Clear and ambiguity need their own handling. `clearPrefersTheOverriddenKeyOfAnAmbiguousName` is explicit that it covers "only 79 overridden". I sharpen it with result 1 and an empty overridden set afterwards. I then add the other edge: with both 5 and 79 disallowed there is no single overridden key to prefer, so clear should report the same ambiguity text, return 0 and leave both overrides in place. This is an inference from how the preference is worded, and the test pins it down. I keep the ambiguity check out of the error loop for clear, because with nothing overridden clear's behaviour on an ambiguous name is less clearly settled than this case.

I considered adding a `sad list` check on empty lists, and a direct list check after the reverse move. The empty-list reply text appears nowhere in this class, so any exact string would be a guess. Checking the stored lists directly, through `explicitlyAllowed()`, `overriddenAbilityKeys()` and `SelectiveDisableRules.isBlockedAbility`, pins the same state without inventing text.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new calls are all ones the class already makes: `game.run` with and without a player, `game.complete`, the override accessors, `SelectiveDisableAbilityKey.of` and `List.of`/`List.copyOf`. The only method newly called on an existing result is `size()` on `overriddenAbilityKeys()`. That collection already answers `isEmpty()`, and the new lines feed it to `List.copyOf`, so it must be a `Collection` and needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Drives the sad command through TestGame as the operator. Each test checks the reply text, the
  * command result in game.result, and the stored override lists. It covers allow, disallow, clear
- * and list, operator-only access, tab suggestions, the accepted forms of ability text, and how
- * resolve errors are reported.
+ * and list, operator-only access for every subcommand, tab suggestions, the accepted forms of
+ * ability text, and how resolve errors are reported, each checked through every subcommand that
+ * takes an ability.
  */
 package com.evtenor.selectiveabilitydisable;
 
@@ -34,6 +35,29 @@
         assertEquals(List.of(SelectiveDisableAbilityKey.of(1)), List.copyOf(SelectiveDisableAbilityOverrides.explicitlyAllowed()));
         assertEquals("Allowed Lapse Blue (1) during selective ability disable.", game.run("sad allow Lapse Blue"));
         assertEquals(0, game.result);
+    }
+
+    @Test
+    void disallowStoresAnOverrideAndReportsAChangeOnce() {
+        assertEquals("Disallowed Heavy Blow (8) during selective ability disable.", game.run("sad disallow Heavy Blow"));
+        assertEquals(1, game.result);
+        assertTrue(SelectiveDisableRules.isBlockedAbility(8));
+        // As with allow, repeating the same disallow gives the same message but result 0.
+        assertEquals("Disallowed Heavy Blow (8) during selective ability disable.", game.run("sad disallow Heavy Blow"));
+        assertEquals(0, game.result);
+        assertEquals(List.of(SelectiveDisableAbilityKey.of(8)), List.copyOf(SelectiveDisableAbilityOverrides.overriddenAbilityKeys()));
+    }
+
+    @Test
+    void allowMovesAnAbilityOffTheBlockedList() {
+        game.run("sad disallow Lapse Blue");
+        assertTrue(SelectiveDisableRules.isBlockedAbility(1));
+        // Allowing a disallowed ability moves it back: it leaves the disallowed list and 1 is no
+        // longer blocked.
+        assertEquals("Allowed Lapse Blue (1) during selective ability disable.", game.run("sad allow Lapse Blue"));
+        assertEquals(1, game.result);
+        assertFalse(SelectiveDisableRules.isBlockedAbility(1));
+        assertEquals(List.of(SelectiveDisableAbilityKey.of(1)), List.copyOf(SelectiveDisableAbilityOverrides.overriddenAbilityKeys()));
     }
 
     @Test
@@ -70,15 +94,23 @@
 
     @Test
     void onlyOperatorsHaveTheCommand() {
-        // Permission level 0 is not an operator, so the sad command is unknown to this player and
-        // nothing is stored.
+        // Permission level 0 is not an operator, so the sad command and every subcommand under it
+        // are unknown to this player. The operator's Uppercut override survives the player's clear
+        // and nothing else is stored.
+        game.run("sad disallow Uppercut");
         ServerPlayer player = game.login("Player", 0);
-        assertEquals("Unknown or incomplete command: sad allow Lapse Blue", game.run(player, "sad allow Lapse Blue"));
+        for (String command : List.of("sad allow Lapse Blue", "sad disallow Heavy Blow", "sad clear Uppercut", "sad list")) {
+            assertEquals("Unknown or incomplete command: " + command, game.run(player, command), command);
+        }
         assertTrue(SelectiveDisableAbilityOverrides.explicitlyAllowed().isEmpty());
+        assertTrue(SelectiveDisableRules.isBlockedAbility(10));
+        assertEquals(List.of(SelectiveDisableAbilityKey.of(10)), List.copyOf(SelectiveDisableAbilityOverrides.overriddenAbilityKeys()));
     }
 
     @Test
     void suggestionsOfferWhatEachSubcommandCanChange() throws Exception {
+        // With no override set, clear has nothing to offer.
+        assertEquals(List.of(), game.complete("sad clear "));
         game.run("sad allow Lapse Blue");
         List<String> allow = game.complete("sad allow ");
         List<String> disallow = game.complete("sad disallow ");
@@ -93,35 +125,53 @@
         assertEquals(List.of("Heavy Blow", "Heavy Slice"), game.complete("sad disallow heavy"));
         // The subcommand names are completed as well.
         assertEquals(List.of("allow"), game.complete("sad al"));
+        assertEquals(List.of("clear"), game.complete("sad cl"));
+        assertEquals(List.of("disallow"), game.complete("sad di"));
+        assertEquals(List.of("list"), game.complete("sad l"));
         assertTrue(SelectiveDisableAbilityNames.suggestions().containsAll(List.of("Lapse Blue", "Heavy Blow", "Dismantle")));
     }
 
     @Test
     void abilityTextIsReadInEachForm() {
-        // Each form must resolve to id 1: hyphenated, bare id, "Ability 1", quoted, name with id
-        // in brackets, and upper case with a doubled space.
+        // Each form must resolve to id 1 for allow, disallow and clear alike: hyphenated, bare id,
+        // "Ability 1", quoted, name with id in brackets, and upper case with a doubled space.
         for (String text : List.of("lapse-blue", "1", "Ability 1", "\"Lapse Blue\"", "Lapse Blue (1)", "LAPSE  BLUE")) {
             game.run("sad allow " + text);
             assertEquals(List.of(SelectiveDisableAbilityKey.of(1)), List.copyOf(SelectiveDisableAbilityOverrides.explicitlyAllowed()), text);
             // Clearing by id after each form keeps the allowed list at exactly one entry for the
             // next check.
             game.run("sad clear 1");
+            game.run("sad disallow " + text);
+            assertTrue(SelectiveDisableRules.isBlockedAbility(1), text);
+            assertEquals(List.of(SelectiveDisableAbilityKey.of(1)), List.copyOf(SelectiveDisableAbilityOverrides.overriddenAbilityKeys()), text);
+            // Clearing by the same form must find the override again.
+            game.run("sad clear " + text);
+            assertTrue(SelectiveDisableAbilityOverrides.overriddenAbilityKeys().isEmpty(), text);
         }
     }
 
     @Test
     void resolveErrorsReachThePlayer() {
-        assertEquals("Missing ability id or name.", game.run("sad allow \"\""));
-        assertTrue(game.run("sad allow Nothing Such").startsWith("Unknown ability \"Nothing Such\"."));
+        // Every subcommand that takes an ability reports the same resolve errors.
+        for (String sub : List.of("allow", "disallow", "clear")) {
+            assertEquals("Missing ability id or name.", game.run("sad " + sub + " \"\""), sub);
+            assertEquals(0, game.result, sub);
+            assertTrue(game.run("sad " + sub + " Nothing Such").startsWith("Unknown ability \"Nothing Such\"."), sub);
+            assertEquals(0, game.result, sub);
+            assertEquals("Ability id must be greater than 0.", game.run("sad " + sub + " 0"), sub);
+            assertEquals(0, game.result, sub);
+            // An empty argument fails in command parsing before resolving.
+            assertEquals("Unknown or incomplete command: sad " + sub + " ", game.run("sad " + sub + " "), sub);
+            assertEquals(0, game.result, sub);
+        }
         // "Maximum Output" names both 5 and 79, so the command lists both and asks for a qualified
         // name.
-        assertEquals("Ability name \"Maximum Output\" is ambiguous. Matching abilities: Maximum Output (5), Maximum Output (79)."
-                + " Use a technique-qualified suggestion.", game.run("sad disallow Maximum Output"));
-        assertEquals("Ability id must be greater than 0.", game.run("sad allow 0"));
-        // An empty argument fails in command parsing before resolving. Every failure above left
-        // result 0 and stored no override.
-        assertEquals("Unknown or incomplete command: sad allow ", game.run("sad allow "));
-        assertEquals(0, game.result);
+        for (String sub : List.of("allow", "disallow")) {
+            assertEquals("Ability name \"Maximum Output\" is ambiguous. Matching abilities: Maximum Output (5), Maximum Output (79)."
+                    + " Use a technique-qualified suggestion.", game.run("sad " + sub + " Maximum Output"), sub);
+            assertEquals(0, game.result, sub);
+        }
+        // Every failure above left result 0 and stored no override.
         assertTrue(SelectiveDisableAbilityOverrides.overriddenAbilityKeys().isEmpty());
     }
 
@@ -131,5 +181,19 @@
         // reporting ambiguity.
         game.run("sad disallow 79");
         assertEquals("Cleared selective ability disable override for Maximum Output (79).", game.run("sad clear Maximum Output"));
+        assertEquals(1, game.result);
+        assertTrue(SelectiveDisableAbilityOverrides.overriddenAbilityKeys().isEmpty());
+    }
+
+    @Test
+    void clearStillReportsAmbiguityWhenEveryMatchIsOverridden() {
+        // With both 5 and 79 overridden there is no single key to prefer, so clear reports the
+        // ambiguity and leaves both overrides in place.
+        game.run("sad disallow 5");
+        game.run("sad disallow 79");
+        assertEquals("Ability name \"Maximum Output\" is ambiguous. Matching abilities: Maximum Output (5), Maximum Output (79)."
+                + " Use a technique-qualified suggestion.", game.run("sad clear Maximum Output"));
+        assertEquals(0, game.result);
+        assertEquals(2, SelectiveDisableAbilityOverrides.overriddenAbilityKeys().size());
     }
 }
